Labor craft rates on a price schedule can be set for a craft in general, with the skill level left empty, or for one skill level of that craft. When a labor line is priced, the first fitting row found in the scan wins, even when it is the generic one. A journeyman electrician can therefore be billed at the generic electrician rate although the schedule lists a journeyman rate. The labor price should use the most specific craft rate that fits: a vendor-specific rate first, then a skill-specific rate, then a generic one. The ordering among equally specific rows should stay as it is today.

The class promises that each method picks the most specific rule it can find. For materials, tools and services this holds. A commodity match ends the scan, and a commodity group match is only kept as a fallback while the scan goes on. The labor craft-rate scan in recalculateLaborPrice does not follow this rule for skill levels. Its condition accepts a row whose skilllevel is null and a row whose skilllevel equals the line's skill level in the same way. After that, an internal match breaks out of the loop at once, and so does an external match with the line's vendor. External rows with no vendor keep overwriting newPrice, so the last one scanned wins.

The gap comes from this. Rows are scanned from count()-1 down to 0. If a generic row for the craft happens to sit at a higher index than the skill-specific one, the generic rate is used and the loop stops. On the external side, a generic vendor-less row scanned after a skill-specific vendor-less row also overrides it. Which rate a schedule gives depends on row order and not on how precise the row is.

Here is a concrete case. An internal labor line has craft ELEC, skill level 2 and 8 regular hours. Row 0 of PLUSPCRAFTPRIC is ELEC, skill 2, internal, rate 60. Row 1 is ELEC, no skill, internal, rate 50. Today row 1 is scanned first, passes the skill test because its skill is null, and breaks the loop. The price is 8 × 50 = 400. After the change both rows are ranked, row 0 ranks higher, and the price is 8 × 60 = 480. If the two rows swap places, the result is 480 both today and afterwards, so only the order-dependent case changes.

I want a ranking, not a patch to the existing condition. I considered a second pass, first only over skill-specific rows and then over generic ones. Combined with the vendor rules for external lines that takes up to four passes, and each pass copies the same craft, extlabor, internal and vendor checks. A single pass that gives each row a specificity score keeps all the fit rules in one place. A separate helper, getCraftPriceSpecificity, returns -1 when a row does not apply. Otherwise it returns 0 for a generic row, adds CRAFT_SKILL_MATCH when the row names the line's skill level, and adds CRAFT_VENDOR_MATCH when the row names the vendor of an external line.

The weights set the order. A vendor match is worth 2 and a skill match 1. A vendor-specific rate therefore beats a vendor-less rate even when the vendor-less rate names the skill. Today a vendor match for an external line already beats any vendor-less row no matter where it sits, so giving vendor the higher weight keeps that. Skill specificity only breaks ties inside each vendor tier, which is the new behaviour the task asks for.

The helper must accept exactly the rows the current condition accepts. The craft must be equal. The skill level must be null or equal. For an external line, extlabor must be true and the vendor must be null or equal. For an internal line, internal must be true and the vendor is not consulted. The old code reaches the internal branch only through else if (!isExternal && ...), so an external line on a row without extlabor matches nothing. The helper returns -1 for that case too. Keeping these rules word for word means no schedule gains or loses a matching row. Only the choice among rows that already match changes.

Keeping the tie-breaking exactly as it is matters to me, because people may have arranged their rows around it. Among equally specific internal rows, or among vendor-matched external rows, the first row scanned wins today, because the loop breaks. Among vendor-less external rows the last row scanned wins, because each one overwrites. In the new loop a row replaces the current best when its score is strictly higher. It also replaces it when the score is equal and the row is an external vendor-less row. That reproduces both behaviours inside each specificity level.

An early exit keeps the scan as cheap as the old break where that is possible. Once the best score reaches the highest score the line can get, 3 for an external line (vendor plus skill) or 1 for an internal line (skill only), nothing scanned later can replace it. Equal scores at that level are vendor-matched or internal rows, where the first one wins. A vendor-less external row can never reach 3, so the override-on-tie rule never applies at the top level and the exit is safe.

Here is a second example on the external side. An external line has craft PIPE, no skill level, vendor V1 and 10 laborhrs. Row 0 is PIPE, no skill, external, vendor V1, rate 70. Row 1 is PIPE, no skill, external, no vendor, rate 55. Today row 1 is scanned first and sets 550 without breaking. Row 0 then matches the vendor, sets 700 and breaks. In the new loop row 1 scores 0 and row 0 scores 2, so the price is again 700. This is a case the change must leave as it is, and the ranking does.

The price itself is computed as before, as hours in hrsAttribute times the chosen row's rate. It is computed only once, after the loop, from bestCraftPrice, and markUpApplied is set only when a row was chosen. The fallbacks that follow keep their order: craft markup from PLUSPCRAFTMU, then the header's muexternallabor or muinternallabor. The no-charge path, the null-schedule path, the bill price on LabTrans and the returned delta are all outside the rewritten block.

Callers are not affected in any way they would notice, apart from the price itself. recalculateLaborPrice keeps its signature and its return value. Callers such as the work plan labor class, which uses the returned difference to adjust totals, get a delta based on the new, more specific price. The new helper and the two weight constants are private, so nothing outside the class can depend on them.

The comment above the loop describes the old scanning rule, and I am replacing it with one that states the ranking and the tie-breaking. The comment with the 8 hours at rate 50 example moves to the single place where the price is now computed. I am also adding a sentence to the method's Javadoc, because the preference order is what someone setting up a schedule needs to know. The class comment about picking the most specific rule stays true and now holds for labor as well.

Two edge cases matter. A labor line with a null skill level gives an empty string from getString. A row with a non-null skill level never equals an empty string, so skill-specific rows drop out and only generic rows stay candidates, the same as today. Empty sets are handled because the loop does not run and bestCraftPrice stays null, so the craft-markup fallback runs exactly as before.

Tests should cover the ELEC case above, generic row scanned first and the skill rate expected at 480, and the PIPE case, vendor rate still expected at 700. They should also check that two vendor-less external rows of equal specificity still resolve to the lower-index row, and that two internal rows of equal specificity resolve to the higher-index row. Finally, an external line on a schedule with only internal rows should still fall through to the markup.

@@ -12,8 +12,16 @@
  */
 public class PluspPriceCalculator {
 	
+	/** Weight of a craft rate that names the skill level of the labor line. */
+	private static final int CRAFT_SKILL_MATCH = 1;
+	
+	/** Weight of a craft rate that names the vendor of an external labor line. */
+	private static final int CRAFT_VENDOR_MATCH = 2;
+	
 	/**
 	 * This method recalculates the price for a labor line and stores it on the line.
+	 * When several craft rates fit the line, a rate for the line's vendor is preferred over one
+	 * without a vendor, and a rate for the line's skill level over one without a skill level.
 	 * 
 	 * @param labor the labor line
 	 * @param ps the price schedule; if null, the line price is cleared
@@ -58,37 +66,33 @@
 					if (labor.isNull("vendor")) { isExternal = false; } else { isExternal = true; }
 				 }
 				MboSetRemote craftPriceSet = ps.getMboSet("PLUSPCRAFTPRIC");
-				// Rows are scanned from last to first. An external rate with no vendor is a
-				// fallback that a later-scanned row can still override; a vendor match or an
-				// internal match stops the scan.
+				// Every fitting row is ranked by how specific it is: a vendor match beats a skill
+				// match, and a skill match beats a row with no skill level. Rows are scanned from
+				// last to first; among equally specific rows the first one scanned wins, except
+				// external rates with no vendor, where a later-scanned row still overrides.
+				MboRemote bestCraftPrice = null;
+				int bestSpecificity = -1;
+				int maxSpecificity = isExternal ? CRAFT_VENDOR_MATCH + CRAFT_SKILL_MATCH : CRAFT_SKILL_MATCH;
 				for (int j = craftPriceSet.count()-1;j>=0;j--) {
 					MboRemote craftPrice = craftPriceSet.getMbo(j);
-					if (craftPrice.getString("craft").equals(labor.getString("craft"))) {
-						//ok, check for skill next
-						if (craftPrice.isNull("skilllevel") || craftPrice.getString("skilllevel").equals(labor.getString("skilllevel"))) {
-							//check for internal/external mark up
-							if (isExternal && craftPrice.getBoolean("extlabor")) {
-								//this is external so check for vendor, if null then true
-								if (craftPrice.isNull("vendor")) {
-									// Craft rates price by hours, e.g. 8 hours at rate 50 gives
-									// 400, with no markup on cost.
-									newPrice = labor.getDouble(hrsAttribute)*craftPrice.getDouble("rate");
-									markUpApplied = true;
-								} else {
-									if (craftPrice.getString("vendor").equals(labor.getString("vendor"))) {
-										newPrice = labor.getDouble(hrsAttribute)*craftPrice.getDouble("rate");
-										markUpApplied = true;
-										break; //exit loop because found a precise match
-									}
-								}
-							} else if (!isExternal && craftPrice.getBoolean("internal")) {
-								newPrice = labor.getDouble(hrsAttribute)*craftPrice.getDouble("rate");
-								markUpApplied = true;
-								break; //exit loop because found a precise match
-							} 
-						} 
-					}
-					
+					int specificity = getCraftPriceSpecificity(craftPrice, labor, isExternal);
+					if (specificity < 0) {
+						continue; //row does not apply to this line
+					}
+					if (specificity > bestSpecificity
+							|| (specificity == bestSpecificity && isExternal && craftPrice.isNull("vendor"))) {
+						bestCraftPrice = craftPrice;
+						bestSpecificity = specificity;
+					}
+					if (bestSpecificity == maxSpecificity) {
+						break; //exit loop because no row can be more precise
+					}
+				}
+				if (bestCraftPrice != null) {
+					// Craft rates price by hours, e.g. 8 hours at rate 50 gives
+					// 400, with no markup on cost.
+					newPrice = labor.getDouble(hrsAttribute)*bestCraftPrice.getDouble("rate");
+					markUpApplied = true;
 				}
 				if (!markUpApplied) {
 					//no pricing by craft found, try markup by craft next
@@ -281,5 +285,46 @@
 		return newPrice-currentPrice;
 	}	
 	
+	/**
+	 * Ranks a craft rate row against a labor line.
+	 * 
+	 * @param craftPrice the craft rate row of the price schedule
+	 * @param labor the labor line
+	 * @param isExternal whether the labor line is external
+	 * @return -1 if the row does not apply to the line; otherwise 0 for a generic row, plus
+	 * CRAFT_SKILL_MATCH if the row names the skill level of the line, plus CRAFT_VENDOR_MATCH if
+	 * the row names the vendor of an external line
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private static int getCraftPriceSpecificity(MboRemote craftPrice, MboRemote labor, boolean isExternal) throws RemoteException, MXException{
+		if (!craftPrice.getString("craft").equals(labor.getString("craft"))) {
+			return -1;
+		}
+		int specificity = 0;
+		//a row with a skill level only applies to that skill level
+		if (!craftPrice.isNull("skilllevel")) {
+			if (!craftPrice.getString("skilllevel").equals(labor.getString("skilllevel"))) {
+				return -1;
+			}
+			specificity += CRAFT_SKILL_MATCH;
+		}
+		if (isExternal) {
+			if (!craftPrice.getBoolean("extlabor")) {
+				return -1;
+			}
+			//external rate with no vendor applies to every vendor
+			if (!craftPrice.isNull("vendor")) {
+				if (!craftPrice.getString("vendor").equals(labor.getString("vendor"))) {
+					return -1;
+				}
+				specificity += CRAFT_VENDOR_MATCH;
+			}
+		} else if (!craftPrice.getBoolean("internal")) {
+			return -1;
+		}
+		return specificity;
+	}
+	
 
 }
